When elevation fails, the log hardly helps. A refused start reads only "Not privileged enough", a failure reported after the request was accepted drops both the failed privileges and the error, and callbacks in an unexpected state look alike for success and failure. Ignored or postponed stops, and queued tasks the handler refuses, leave no trace.

The log should explain why a start was refused or failed, how many attempts it took, how long each state lasted, and what became of each stop and of the queued tasks. Return values, state transitions and timing must stay as they are; only log texts may change.

The class decides when the process goes up and down, and nearly everything that can go wrong happens on somebody else's device, so the log is the main evidence. I start from the question a reader of that log asks: why is the process not elevated now? At present several branches either say nothing or throw away the one fact that would answer it.

The worst loss is in onFailure. It receives an EnumSet of Privilege and a Throwable, uses neither, and writes "Failed to initialize context". The information is handed over and dropped. The same happens when the callback arrives outside Starting: the message is "Unexpected state" plus the state name, and onSuccess writes exactly the same text, so the two cases cannot be told apart.

The second gap is the refusal in start. When canStart returns false the code throws a RuntimeException with "Not privileged enough", and the catch block logs its toString. The final test in canStart is that the importance is at most 125, but the measured importance never reaches the log. The earlier tests there probably look at the platform version, the temporary allowance and battery optimization, so a refusal means all of them said no, and the useful thing is to print what each one saw.

I consider logging inside canStart and decide against it. It is public, so other code may well ask it just to know, and each question would then write a line. Instead the description is built only when start is refused, and it goes into the exception text that the catch block already prints. The price is that importance and battery status are read a second time, and in principle they can change between the two reads. For a diagnostic that is acceptable, and the comment on the helper says so.

Take a cached process, importance 400, on API level 34 with no allowance set and battery optimization not ignored. The present lines give "Cannot start foreground service, reason: java.lang.RuntimeException: Not privileged enough". The new ones give the same opening, then "attempt 1", then the same exception followed by "API level: 34, temporary allowance: none, ignoring battery optimizations: false, process importance: 400 (cached)". The reader sees at once that 400 is above the limit of 125.

For the second example, onFailure arrives in Starting on the second attempt with an empty privilege set and an IllegalStateException "bind refused" caused by a SecurityException "denied". Now the log holds only "Failed to initialize context". Afterwards it reads "Failed to initialize context, attempt 2, failed privileges: [], reason: java.lang.IllegalStateException: bind refused, caused by: java.lang.SecurityException: denied". The nested cause matters, because platform failures are often wrapped and the outer text alone tells little.

The cause chain needs a bound. Java does not prevent two throwables from naming each other as cause, and an endless loop inside a failure callback would be far worse than a thin log. Five nested causes are plenty. A null error is described as "unknown", and a null privilege set simply prints as null through string concatenation, so describing a failure does not throw for missing arguments. All of this text is passed as an argument to a %s placeholder, never as the format itself, so a percent sign in an exception message does no harm.

Attempts are counted in start just before the canStart check, rather than in the failure branches. If the privileged side were to report a failure synchronously and also return no context, both onFailure and the catch block would run for one request, and a counter of failures would go up twice. Counting attempts avoids that. The counter goes back to zero when the process is elevated, after its value has been logged, so "start attempts: 3" means two earlier tries did not succeed.

For durations, setState is the single place where the state field changes through a switch, so one timestamp there covers every state. I use System.nanoTime instead of Instant.now because the wall clock can be moved while a state is held. On Android this clock pauses in deep sleep, which means a very long Running period may be under-reported; for the interesting question, how long Starting took, it is adequate. The first switch measures from the construction of the object, and a call with an unchanged state still returns early, so it neither logs nor resets the timestamp.

The stop path has three quiet exits. A repeated stop with a teardown planned returns true silently, a stop during Starting only sets mStopIsPending, and a stop in Initialized or Stopping does nothing visible. I give the first its own debug line and cover the other two with one line carrying the state and the flag. During Starting it reads "state: Starting, stop is pending: true", which is exactly the postponed case. These are debug lines because the situations are normal. The catch there also uses the fuller error description.

In onSuccess the branch for a pending stop returns before "Process elevated" is written, so a log from such a run shows a degradation being planned for a process that was never announced as elevated. I move that message directly after the switch to Running, so both branches write it, and add a line saying that the earlier stop is being applied. That branch also returns without calling dispatchPendingTasks. Whether it should is a question of behaviour, not of logging, so I leave it as it is.

In dispatchPendingTasks the tasks have already left the queue when they are handed to the handler, and the boolean result of post is ignored. If the handler refuses, for instance because its looper is quitting, the tasks are gone without a word. An error with their number makes that visible. Running them inline would change when and where they run, so I do not go that far. The number comes from the local copy.

That last point is deliberate. It would be tempting to put the queue size into every message, but the queue is guarded by the lock on this object, and the new messages in start, stop and the callbacks would then have to take it. A log statement that can block the main thread behind another thread is a bad trade, so no new line acquires a lock.

A test can drive the object with a handler and a privileged manager it controls and capture the log. It should pin that onFailure output contains the privileges and both the outer and the nested exception, that a cyclic cause chain terminates, that the attempt number grows over two failures and restarts after a success, and that a refused post yields the error. It should equally pin that start and stop return what they return today and that the states pass through in the same order. Anything that matches log lines by exact text, if such a thing exists, still has to be checked, because several messages change their wording.

@@ -91,6 +91,18 @@
 	 * Instant.MIN means no temporary allowance until allowUntilUTC sets one.
 	 */
 	private Instant mTemporarilyAllowedUntil = Instant.MIN;
+	/**
+	 * How many nested causes of an error are logged. The limit also ends cyclic cause chains.
+	 */
+	private final static int MAX_LOGGED_CAUSES = 5;
+	/**
+	 * System.nanoTime() of the last state switch, used only to log how long each state lasted.
+	 */
+	private long mStateSinceNanos = System.nanoTime();
+	/**
+	 * Start attempts since the process was last elevated, used only in log messages.
+	 */
+	private int mStartAttempts = 0;
 
 	/** Private constructor for singleton */
 	private ElevationStateManager() {
@@ -124,8 +136,9 @@
 				// already under way or held.
 				return true;
 			}
+			mStartAttempts++;
 			if (!canStart()) {
-				throw new RuntimeException("Not privileged enough");
+				throw new RuntimeException("Not privileged enough, " + describeStartConditions());
 			}
 			setState(State.Starting);
 			if (!requestStart()) {
@@ -136,7 +149,8 @@
 		} catch (Throwable error) {
 			setState(State.Initialized);
 			mStartIsPending = true;
-			LOG.warning("Cannot start foreground service, reason: %s", error.toString());
+			LOG.warning("Cannot start foreground service, attempt %d, reason: %s", mStartAttempts, describeError(error));
+			LOG.info("Start will be retried once the process becomes active");
 			return false;
 		}
 	}
@@ -150,6 +164,7 @@
 		try {
 			// A repeated stop does not push back an already planned deadline.
 			if (isTeardownActive()) {
+				LOG.debug("Ignoring stop, process degradation is already planned");
 				return true;
 			}
 			State state = getState();
@@ -159,13 +174,14 @@
 				mStopIsPending = true;
 			}
 			if (state != State.Running) {
+				LOG.debug("Not planning process degradation, state: %s, stop is pending: %s", state.name(), mStopIsPending);
 				return true;
 			}
 			LOG.info("Planning process degradation");
 			startTeardown();
 			return true;
 		} catch (Throwable e) {
-			LOG.warning("Cannot plan process degradation, reason: %s", e.toString());
+			LOG.warning("Cannot plan process degradation, reason: %s", describeError(e));
 			return false;
 		}
 	}
@@ -198,7 +214,10 @@
 		if (mState == newState) {
 			return;
 		}
-		LOG.debug("State switch from %s to %s", mState.name(), newState.name());
+		long now = System.nanoTime();
+		long elapsedMs = Duration.ofNanos(now - mStateSinceNanos).toMillis();
+		LOG.debug("State switch from %s to %s after %d ms", mState.name(), newState.name(), elapsedMs);
+		mStateSinceNanos = now;
 		mState = newState;
 	}
 
@@ -235,8 +254,11 @@
 			return;
 		}
 
-		LOG.info("Dispatching pending requests");
-		mHandler.post(() -> pendingTasks.stream().forEach(Runnable::run));
+		LOG.info("Dispatching %d pending requests", pendingTasks.size());
+		// The tasks have already left the queue, so a refused post loses them.
+		if (!mHandler.post(() -> pendingTasks.stream().forEach(Runnable::run))) {
+			LOG.error("Failed to dispatch %d pending requests", pendingTasks.size());
+		}
 	}
 
 	/**
@@ -295,30 +317,34 @@
 				State state = getState();
 				// Callbacks arriving outside Starting are logged and ignored.
 				if (state != State.Starting) {
-					LOG.error("Unexpected state %s", state.name());
+					LOG.error("Ignoring elevation success, unexpected state %s", state.name());
 					return;
 				}
 				setState(State.Running);
+				LOG.info("Process elevated, start attempts: %d", mStartAttempts);
+				mStartAttempts = 0;
 				if (mStopIsPending) {
 					mStopIsPending = false;
+					LOG.info("Applying the stop requested while starting");
 					startTeardown();
 					return;
 				}
-				LOG.info("Process elevated");
 				dispatchPendingTasks();
 			}
 			@Override
 			public void onFailure(EnumSet<Privilege> failedPrivileges, Throwable error) {
 				State state = getState();
+				String failure = describeFailure(failedPrivileges, error);
 				if (state != State.Starting) {
-					LOG.error("Unexpected state %s", state.name());
+					LOG.error("Ignoring elevation failure, unexpected state %s, %s", state.name(), failure);
 					return;
 				}
 				// A failure reported after the request was accepted takes the same retry path as a
 				// failure inside start.
 				mStartIsPending = true;
 				setState(State.Initialized);
-				LOG.warning("Failed to initialize context");
+				LOG.warning("Failed to initialize context, attempt %d, %s", mStartAttempts, failure);
+				LOG.info("Start will be retried once the process becomes active");
 			}
 		}));
 		return mElevatedContext != null;
@@ -352,4 +378,61 @@
 		// processes pass.
 		return info.importance <= 125;
 	}
+
+	/**
+	 * Lists the inputs canStart decides on. They are read again here, so call this only after a
+	 * refusal. canStart itself stays silent for callers that merely ask.
+	 */
+	private String describeStartConditions() {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(info);
+		// After a refusal any allowance that was set has already run out.
+		String allowance = mTemporarilyAllowedUntil.equals(Instant.MIN)
+			? "none"
+			: "expired at " + mTemporarilyAllowedUntil;
+		return "API level: " + Build.VERSION.SDK_INT
+			+ ", temporary allowance: " + allowance
+			+ ", ignoring battery optimizations: " + BatteryOptimizationUtil.isIgnoring()
+			+ ", process importance: " + info.importance
+			+ " (" + describeImportance(info.importance) + ")";
+	}
+
+	private static String describeImportance(int importance) {
+		switch (importance) {
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+				return "foreground";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+				return "foreground service";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+				return "visible";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+				return "perceptible";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+				return "service";
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+				return "cached";
+			default:
+				return "other";
+		}
+	}
+
+	private static String describeFailure(EnumSet<Privilege> failedPrivileges, Throwable error) {
+		return "failed privileges: " + failedPrivileges + ", reason: " + describeError(error);
+	}
+
+	/**
+	 * Describes the error together with its nested causes, up to MAX_LOGGED_CAUSES of them.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "unknown";
+		}
+		StringBuilder description = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+			description.append(", caused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 }
